Taps on the widget's top buttons are lost whenever they arrive before the main action listener has been set. This can happen, for example, while the app is still starting up after the receiver was registered. Today such a tap only produces an error log, and the user's action silently does nothing.

The handler should keep main actions that arrive with no listener set. Once a listener is set, they should be delivered to it in the order received, through the same dispatcher as live actions. The backlog must stay bounded, so that a listener that never arrives cannot grow memory without limit.

The handler registers itself as a receiver in its constructor, long before anything has a chance to call setMainActionListener. Every broadcast becomes a MainActionTask handed to the dispatcher, and that task reads the listener field only when it runs. If the field is still null, the task logs "onReceive missing intent or listener" and returns. The comment above that check says outright that an event handled before the listener is set is dropped. So the window between registration and listener setup is a window in which user taps vanish. The same happens at any later point where the listener is replaced by null.

Take a concrete case. An intent with action WIDGET_MAIN_ACTION, a WIDGET_ACTION_TYPE extra and TASK_ID "t1" arrives while listener is null. Today run logs the error with "mWidgetMainActionListener: null" and nothing else happens. If setMainActionListener(l) is called a moment later, l never hears about "t1". Under the new behaviour the same intent is validated as before and its two extras are read. The pair is then stored. When setMainActionListener(l) is called, a drain is dispatched and l.onMainAction receives the action type and "t1".

I want to store the already-parsed pair rather than the Intent and Context. The task currently keeps both alive only until it runs, and I do not want to stretch the lifetime of a broadcast's Context across an unknown wait. The pair holds everything the listener is ever given. Reading the extras at receive time also keeps the existing null-through behaviour unchanged: a missing extra still reaches the listener as null, only later. A small private holder class with the actionType and taskId fields is enough.

Intents that fail validation are not worth keeping. A null intent and an intent with the wrong action still end in an error log and are discarded. I split the old combined check so that only the null-intent case returns early. Its message becomes "onReceive missing intent", because the listener is no longer part of that condition, and the old text would name a field that is irrelevant there. The wrong-action branch keeps its existing message.

The backlog needs a bound. If no listener is ever set, for instance because the feature using this handler is never started, every tap would otherwise pile up forever. I cap the queue at ten entries and drop the oldest when a new one arrives at capacity, logging which task id was dropped. Dropping the oldest rather than the newest seems right for a widget: the user's latest intent is the one they are most likely still waiting on. With eleven taps before any listener, the first is evicted and taps two through eleven are delivered in order once a listener appears.

Ordering is the next concern. The simplest design would deliver directly whenever a listener exists and queue only when it does not. But once a listener is set, the backlog drain and freshly received actions could then interleave, and a new tap could overtake older queued ones. To avoid that, every valid action goes through the queue. Each task first appends its pair and then drains as far as the current listener allows. If a listener exists, the just-appended pair comes out behind anything older. If none exists, the drain stops immediately and the entry waits.

Thread-safety matters more now than before. setMainActionListener is probably called from whatever thread sets up the feature, while tasks run on the dispatcher. Today the field is a plain, non-volatile assignment, which was tolerable when a stale read only meant a dropped event or one sent to a replaced listener. With a queue shared between those threads, I guard both the listener field and the deque with one private lock object. Inside the lock I only read or assign the listener, check, poll or offer the deque, and log. The listener callback itself is invoked outside the lock, so a listener that calls back into setMainActionListener cannot deadlock, and a slow listener does not block the receiving side.

setMainActionListener does not drain inline. Doing so would call the listener on the caller's thread, while every other delivery happens on the dispatcher's thread, and the listener probably relies on the latter. Instead, under the lock, it assigns the listener and notes whether there is a backlog. If there is one and the new listener is non-null, it dispatches a small runnable that performs the drain. Setting a null listener dispatches nothing, and subsequent actions simply accumulate again.

Drain order stays correct as long as the dispatcher runs tasks one at a time, which is probably the case for an action dispatcher. That still has to be checked. If it ran tasks in parallel, two drains could race, and the lock would only prevent corruption, not reordering. The current code already depends on the dispatcher for the threading of listener calls, so I do not add a second mechanism here.

The drain loop works like this. Under the lock it reads the current listener. If that is null, it returns and leaves the queue intact. Otherwise it polls the next entry, returns if none is left, and then calls the listener outside the lock. Re-reading the listener on every step means that if the listener is replaced mid-drain, the remaining entries go to the new one. If it is cleared, they stay queued.

Several comments turn false and must be mended. The file header says the task calls the listener that is set at the time it runs. The comment inside run says events before setMainActionListener are logged and dropped. The Javadoc on the listener field describes only replacement. I rewrite those to describe the queueing and note that the field is guarded by the lock. The comment in onReceive about the task keeping context and intent until it runs stays true and needs no change. Two imports are needed, ArrayDeque and Deque, both from the standard library.

Nothing visible to other code changes shape. WIDGET_MAIN_ACTION and its value stay as they are, the widget provider keeps building intents with that action and its extras, and the constructors and the registrar method keep their signatures. The visible differences are these: actions received with no listener are now delivered later instead of never, the null-intent log text is different, and new logs appear when the backlog overflows or a drain finds no listener.

A test should use a dispatcher that runs tasks synchronously. It should pin down that an action received before any listener reaches a listener set afterwards, with the same action type and task id, including null extras. It should also check that several early actions arrive in receive order, and that a new action received after the listener is set arrives after the backlog. The bound is covered by sending eleven actions with no listener: exactly the last ten should be delivered. Finally, a null intent and a wrong-action intent should still never reach the listener, and setting a null listener should make actions wait again rather than be lost.

@@ -2,8 +2,9 @@
  * Receives the widget's top-button broadcasts and forwards each one to a single listener. The
  * constructor registers the new instance as a dynamic receiver for one action, so building it has
  * that side effect. onReceive wraps each intent in a task and hands it to the dispatcher. The task
- * then reads the action type and task id extras and calls the listener that is set at the time the
- * task runs.
+ * then reads the action type and task id extras and queues them; queued actions are delivered in
+ * order to the listener that is set when they are drained. Actions received while no listener is set
+ * wait in a bounded queue and are delivered once a listener is set.
  */
 package com.intel.wearable.tlc.widget;
 
@@ -21,6 +22,9 @@
 import com.intel.wearable.tlc.features.widget.data.WidgetActionType;
 import com.intel.wearable.tlc.tlc_logic.dispatch.ActionDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * handler of all main (top) buttons event from widget update onReceive actions
  */
@@ -36,8 +40,17 @@
 
     /**
      * Holds at most one listener; each call to setMainActionListener replaces the previous one.
+     * Guarded by pendingLock.
      */
     private WidgetMainActionListener listener;
+
+    /**
+     * Main actions not yet delivered, oldest first. Holds at most MAX_PENDING_MAIN_ACTIONS entries;
+     * when full, the oldest entry is dropped. Guarded by pendingLock.
+     */
+    private final Deque<PendingMainAction> pendingActions = new ArrayDeque<PendingMainAction>();
+    private final Object pendingLock = new Object();
+    private static final int MAX_PENDING_MAIN_ACTIONS = 10;
     private static final String TAG = "TLC_WidgetMainActionHandler";
 
     public WidgetMainActionHandler() {
@@ -69,8 +82,21 @@
 
     @Override
     public void setMainActionListener(WidgetMainActionListener widgetMainActionListener) {
-        listener = widgetMainActionListener;
+        boolean hasPending;
+        synchronized (pendingLock) {
+            listener = widgetMainActionListener;
+            hasPending = null != widgetMainActionListener && !pendingActions.isEmpty();
+        }
         logger.d(TAG, "registerForMainAction");
+        if (hasPending) {
+            // Deliver the backlog on the dispatcher, like actions received after this call
+            dispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingActions();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,10 +123,8 @@
 
         @Override
         public void run() {
-            // The listener is read when the task runs, so an event handled before
-            // setMainActionListener is called is logged and dropped.
-            if (null == intent || null == listener) {
-                logger.e(TAG, "onReceive missing intent or listener: intent: " + intent + " mWidgetMainActionListener: " + listener);
+            if (null == intent) {
+                logger.e(TAG, "onReceive missing intent");
                 return;
             }
 
@@ -111,7 +135,10 @@
                 WidgetActionType actionType = (WidgetActionType) intent.getSerializableExtra("WIDGET_ACTION_TYPE");
                 String taskId = intent.getStringExtra("TASK_ID");
 
-                listener.onMainAction(actionType, taskId);
+                // Every action goes through the queue so that actions received before the
+                // listener was set are delivered before later ones. With no listener set, the
+                // action waits until setMainActionListener is called.
+                enqueueAndDrain(new PendingMainAction(actionType, taskId));
 
             }else{
                 logger.e(TAG, "onReceive wrong action: " + action);
@@ -119,4 +146,48 @@
         }
     }
 
+    private void enqueueAndDrain(PendingMainAction pendingAction) {
+        synchronized (pendingLock) {
+            if (pendingActions.size() >= MAX_PENDING_MAIN_ACTIONS) {
+                PendingMainAction dropped = pendingActions.poll();
+                logger.e(TAG, "pending main actions full, dropping taskId: " + dropped.taskId);
+            }
+            pendingActions.offer(pendingAction);
+        }
+        drainPendingActions();
+    }
+
+    /*
+    * Delivers queued actions in order while a listener is set; the listener is called outside the lock
+    */
+    private void drainPendingActions() {
+        while (true) {
+            WidgetMainActionListener currentListener;
+            PendingMainAction next;
+            synchronized (pendingLock) {
+                currentListener = listener;
+                if (null == currentListener) {
+                    logger.d(TAG, "no listener, pending main actions: " + pendingActions.size());
+                    return;
+                }
+                next = pendingActions.poll();
+            }
+            if (null == next) {
+                return;
+            }
+            currentListener.onMainAction(next.actionType, next.taskId);
+        }
+    }
+
+    private static class PendingMainAction {
+
+        final WidgetActionType actionType;
+        final String taskId;
+
+        PendingMainAction(WidgetActionType actionType, String taskId) {
+            this.actionType = actionType;
+            this.taskId = taskId;
+        }
+    }
+
 }
